Both upload jobs run at a fixed rate on the shared executor, and a single run that throws ends its job silently: no later run happens until someone starts the job again, so behaviour data stops going out.

A RuntimeException from one run should not end the job. It should keep trying, waiting longer between attempts while failures continue, up to about a minute or its own period if that is longer, and return to its usual pace after a success or a fresh start. Each failure should leave a log line. The jobs must not slow each other down, and healthy jobs must keep today's timing.

Both start methods hand their runnable straight to scheduleAtFixedRate on the executor from HexinThreadPool. The contract of that method is the root of the problem: if any execution of a periodic task throws, every later execution is suppressed. The exception ends up inside the ScheduledFuture, and it surfaces only if somebody calls get on it. These futures are kept for cancelling, so a failure is most likely never seen.

For this class that is a poor outcome, because repeating is its whole job. The file job is meant to fire every 3000 ms and the normal job every stalePeriod seconds, for as long as the manager is running. UserBehaviorDataModel creates the manager, passes itself in as the model and then starts and stops the jobs. One bad record or one unexpected state in the model is enough to turn a repeating upload into a dead one, while the manager still holds a future that looks like a live job.

The smallest cure is to catch the exception and let the next tick try again. I don't want to stop there, because of the file job's period. If the cause is persistent, say a cached file that cannot be parsed, catching alone turns a silent death into the same failure every three seconds, with the same work and the same log line each time. So a job that keeps failing should survive and also slow down.

I put this into a wrapper, BackoffTask, that sits between the executor and the existing runnables. The runnables stay as they are and keep reading dataModel when they run. The alternative is a try block in each runnable plus a pair of counters per job as fields on the manager, which duplicates the logic and creates state that has to be reset on every start. With a wrapper created per start, fresh counters come for free.

That choice also settles thread safety. Successive executions of one periodic task never overlap, and the executor guarantees that the effects of one are visible to the next, so plain fields inside the wrapper are enough. Counters on the manager would be weaker: a cancelled run may still be finishing while the newly started one begins, and both would write to the same fields. Here the old run can only touch its own discarded wrapper.

I count the waiting in ticks and leave the schedule itself fixed. The wrapper keeps the current gap between attempts, starting at one tick. On a failure it skips that gap minus one, then doubles the gap up to a limit. On a success the gap goes back to one. The alternative is a one-shot task that reschedules itself with a varying delay, but then the future held in fileSendFuture or normalSendFuture changes on every run, and stopping would have to race against rescheduling. Keeping one periodic future means cancelling works on the same object as now.

The limit is a time, 60000 ms, and each wrapper converts it into ticks from its own period. A fixed number of ticks would mean very different waits for a three-second job and one that runs every few minutes. If the period is more than half the limit, the conversion gives one tick, so such a job is simply tried again at its next turn and is never slower than its configured pace.

Take the file job with a model that throws every time. Today the run at 0 ms throws and nothing runs at 3000 ms or at any later point. With the wrapper the limit is 60000 / 3000 = 20 ticks. The first failure skips nothing, so the second attempt comes at 3 s, and the following ones at 9, 21, 45 and 93 s, after which the gap settles at 60 s. If the attempt at 21 s succeeds, the next run is at 24 s, back on the normal rhythm.

For the normal job with stalePeriod 30, the period is 30000 ms and the limit works out to two ticks. A persistent failure gives attempts at 0, 30, 90 and 150 s, where today only the one at 0 happens. With stalePeriod 120 the integer division gives 0, which is raised to 1, so a failing job is retried every 120 s. A healthy job with any of these periods never skips a tick, so its timing is what it is now.

Periods that are not positive need care. With stalePeriod 0 the executor rejects the period with an IllegalArgumentException today. A naive division in the wrapper's constructor would fail first with an ArithmeticException and change what the caller gets. I therefore divide by at least 1 and leave the judgement to the executor, which still receives the unmodified value. The multiplication by MILLIS_PER_SECOND stays in int before the cast, exactly as the comment above it says.

I catch RuntimeException only. The runnables cannot throw checked exceptions, and an Error such as running out of memory is not something a retry loop should paper over, so an Error still ends the job as it does now. A failure is written with Log.info under the tag the class already uses, giving the job, the number of ticks until the next attempt and the exception's own text. It carries no stack trace; an error-level call that accepts a throwable probably exists in that logger, but that has to be checked before relying on it.

Ticks have one limit worth admitting. At a fixed rate, a run that lasts longer than its period makes the following ticks arrive late and close together, so skipped ticks then cost less time than their number suggests. I accept that, because the aim is to take pressure off a failing job and not to keep exact intervals. Switching to a fixed delay would remove the bunching, but it would also alter the pace of healthy jobs.

Both starts now need the same call with a different name, runnable and period, so I put it in a small helper, scheduleJob, which keeps the zero initial delay. The starts continue to cancel the previous future first and to assign the result to the same field. A few comments need attention: dataModel is read on each attempt and no longer on each tick, setDataModel's remark has the same issue, and the class description should say what happens after a failure.

A test should use a model that throws on demand and an executor whose ticks can be driven by hand. It should pin down that a throwing run is followed by another attempt, that the file job attempts on ticks 0, 1, 3, 7, 15, 31 and 51 when everything fails, and that one success restores an attempt on every tick. It should also check that a restart during a long wait attempts immediately, that a failing file job leaves the normal job's ticks alone, and that stalePeriod 0 still produces IllegalArgumentException.

@@ -5,6 +5,10 @@
  * future under that job's lock before scheduling a new one, so one manager keeps at most one
  * future of each kind. setDataModel should be called first, because until then both runnables do
  * nothing on each tick.
+ *
+ * A run that throws a RuntimeException does not end its job. The job stays scheduled and lets a
+ * growing number of ticks pass between attempts, limited by MAX_RETRY_GAP_MS, until a run
+ * succeeds. The two jobs back off independently, and every start begins at the normal pace.
  */
 package com.evtanix.ifind.android.burypoint.datadeal;
 
@@ -20,10 +24,19 @@
     private static final String LOG_TAG = "CBASDataTimerTaskManager";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The file job runs on this fixed period in milliseconds; it cannot be configured.
+     * The file job ticks on this fixed period in milliseconds; it cannot be configured.
      */
     private static final int FILE_SEND_PERIOD_MS = 3000;
     private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Upper bound in milliseconds for the gap between two attempts of a job that keeps failing. A
+     * job whose period is more than half of this is tried again on every tick.
+     */
+    private static final long MAX_RETRY_GAP_MS = 60000L;
+    /**
+     * The gap between attempts grows by this factor with each failure in a row.
+     */
+    private static final int RETRY_GAP_FACTOR = 2;
     /**
      * The locks are static, so they serialize start and stop calls across all instances, not only
      * within one manager.
@@ -34,7 +47,7 @@
     private ScheduledFuture<?> fileSendFuture;
     private UserBehaviorDataModel dataModel;
     /**
-     * Reads dataModel on every tick, so a later setDataModel call takes effect on the next run.
+     * Reads dataModel on every attempt, so a later setDataModel call takes effect on the next one.
      */
     private Runnable normalSendRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +75,54 @@
         }
     };
 
+
+    /**
+     * Wraps one job for the scheduled executor, which suppresses a periodic task for good once a
+     * run throws. The wrapper keeps a RuntimeException away from the executor and spaces out the
+     * next attempts by letting ticks pass unused.
+     * <p>
+     * Each start creates a new instance, and the executor never overlaps the runs of one periodic
+     * task, so the counters need no lock.
+     */
+    private static final class BackoffTask implements Runnable {
+        private final String jobName;
+        private final Runnable job;
+        private final long maxGapTicks;
+        /**
+         * Distance in ticks from a failed attempt to the next one; 1 means the very next tick.
+         */
+        private long gapTicks = 1L;
+        private long ticksToSkip = 0L;
+
+        BackoffTask(String jobName, Runnable job, long periodMs) {
+            this.jobName = jobName;
+            this.job = job;
+            // A period below 1 is not judged here; the executor rejects it when scheduling.
+            this.maxGapTicks = Math.max(1L, MAX_RETRY_GAP_MS / Math.max(1L, periodMs));
+        }
+
+        @Override
+        public void run() {
+            if (ticksToSkip > 0L) {
+                ticksToSkip--;
+                return;
+            }
+            try {
+                job.run();
+                gapTicks = 1L;
+            } catch (RuntimeException e) {
+                onFailure(e);
+            }
+        }
+
+        private void onFailure(RuntimeException e) {
+            Log.info("AM_CBAS", "CBASDataTimerTaskManager " + jobName + " failed, next attempt in "
+                    + gapTicks + " tick(s): " + e);
+            // The next tick comes anyway, so a gap of n ticks means skipping n - 1 of them.
+            ticksToSkip = gapTicks - 1L;
+            gapTicks = Math.min(gapTicks * RETRY_GAP_FACTOR, maxGapTicks);
+        }
+    }
 
     CBASDataTimerTaskManager() {
     }
@@ -78,8 +139,7 @@
             // stopFileDataSend takes FILE_LOCK again; Java monitors are reentrant, so this nested
             // call does not block.
             stopFileDataSend();
-            this.fileSendFuture = HexinThreadPool.getScheduledExecutor().scheduleAtFixedRate(this.fileSendRunnable, 0L,
-                    FILE_SEND_PERIOD_MS, TimeUnit.MILLISECONDS);
+            this.fileSendFuture = scheduleJob("fileDataSend", this.fileSendRunnable, FILE_SEND_PERIOD_MS);
         }
     }
 
@@ -97,8 +157,8 @@
             stopNormalDataSend();
             // The millisecond period is computed in int before the cast to long, e.g. stalePeriod
             // 5 gives 5 * 1000 = 5000 ms.
-            this.normalSendFuture = HexinThreadPool.getScheduledExecutor().scheduleAtFixedRate(this.normalSendRunnable,
-                    0L, (long) (stalePeriod * MILLIS_PER_SECOND), TimeUnit.MILLISECONDS);
+            this.normalSendFuture = scheduleJob("normalDataSend", this.normalSendRunnable,
+                    (long) (stalePeriod * MILLIS_PER_SECOND));
         }
     }
 
@@ -144,7 +204,16 @@
     }
 
     /**
-     * A plain, unsynchronized write; the runnables may see the new model only from a later tick.
+     * Schedules a job at a fixed rate with no initial delay. The new BackoffTask gives each start
+     * fresh counters, so failures before a restart do not slow the job down afterwards.
+     */
+    private static ScheduledFuture<?> scheduleJob(String jobName, Runnable job, long periodMs) {
+        return HexinThreadPool.getScheduledExecutor().scheduleAtFixedRate(
+                new BackoffTask(jobName, job, periodMs), 0L, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A plain, unsynchronized write; the runnables may see the new model only from a later attempt.
      */
     void setDataModel(UserBehaviorDataModel dataModel) {
         this.dataModel = dataModel;
